In the ILS scatterer table, the editor a cell gets depends on where the cell sits on screen, while the editors themselves are prepared from the model's rows and columns. If a column is dragged or hidden, or the rows are sorted or filtered, a height can end up with a degree editor, or a cell with another row's editor. Each latitude, longitude and other special cell should keep its own editor and unit wherever it is displayed. A column past the last special one should get the ordinary editor instead of failing. Nothing should change for a table left in its default layout.

The mismatch sits between getCellEditor and updateCellEditors. Swing hands getCellEditor a row and a column as they stand in the view, and the method compares that column directly with 4 and 8, subtracts 4 and looks the editor up with the raw row. The builder, on the other hand, reads each starting value with getValueAt on the SSGTableModel, which takes model indices. So the list is ordered by model position and consulted by view position. The two agree only while the view shows every column in model order and every row in model order.

A JTable allows column dragging by default, so this is probably reachable by hand. Whether the parent class or the screen that creates the table turns dragging off still has to be checked. Suppose columns 5 and 6 trade places, so that view column 5 shows model column 6. Today col is 5, the lookup takes entry 1, and a value in feet is edited through a SELVINIADegreeInputVerifier with the unit "deg". With the conversion in place, view column 5 becomes model column 6, the index is 2, and the cell gets the plain NAVAIDInputVerifier with "ft". If model column 4 is dragged to the far left instead, view column 0 falls below 4 today and goes to the parent, so the latitude-style editor is lost. Converted, it gives index 0 and the degree editor.

Rows have the same flaw. With two rows sorted so that view row 0 shows model row 1, the present lookup returns the editor built from model row 0's value, and the new one returns the editor at index 1. Converting the row alone would not be enough, because the builder stops at getRowCount, which counts view rows. If a filter leaves only model row 2 on screen, that count is 1, one list is built, and asking for index 2 would throw. The builder therefore has to count the model's rows, which equals the view count whenever no sorter is installed.

I could forbid column reordering and sorting instead, but that takes something away from the user to hide an indexing error, and it does nothing for hidden columns. Rebuilding the editors in view order after each move is also possible, but it needs listeners and throws away editors that are still right. Converting at the lookup is smaller and matches how the list is already filled.

The second awkwardness is that the column layout is spelled out twice: once as the test on 4 and 8 in the lookup, and again as nested conditions in the loop. I put it in one place, a first column of 4 and an array of units, "deg", "deg", "ft", "deg". The builder walks that array and the lookup checks against its length, so the two cannot drift apart. Column 8 falls outside the array and still goes to the parent. A column 9, if a model ever has one, asks today for entry 5 of a list that holds four and throws; it now goes to the parent as well. Both fields are static, so they are ready even if the parent calls the builder from its constructor.

Some things I leave alone on purpose. The call to the parent still receives the view indices, because that is what the Swing method expects; if the parent has position-based rules of its own, they deserve the same check. The editors are still created once per row and kept, and the sgi local stays where it is. The loop no longer reads the value of column 8, which it never used. The class is created with a plain no-argument constructor, and that keeps working.

A test should fill a model with two rows, then check that columns 4 to 7 give the same editor instance before and after moving a column, before and after sorting with a TableRowSorter, and with a filter that hides the first row. It should also pin that the swapped feet column still yields the feet editor and that column 8 still gets the parent's.

@@ -14,10 +14,17 @@
 
 public class JTablePerCellEditorSSGModelLatLon extends JTablePerCellEditorSSG {
 
+    /** Première colonne du modèle dont chaque cellule a son propre éditeur. */
+    private static final int FIRST_EDITOR_COLUMN = 4;
+
+    /** Unités des colonnes du modèle à éditeur propre, dans l'ordre à partir de FIRST_EDITOR_COLUMN. */
+    private static final String[] EDITOR_UNITS = {"deg", "deg", "ft", "deg"};
+
     /**
      * Renvoie l'éditeur de cellules pour la cellule spécifiée.
-     * Les colonnes à partir de 4 (sauf la colonne 8) utilisent les éditeurs propres à chaque cellule,
-     * dont l'indice dans la liste est l'indice de colonne décrémenté de 4.
+     * Les indices reçus sont ceux de la vue : ils sont convertis en indices du modèle pour retrouver l'éditeur.
+     * Les colonnes décrites par EDITOR_UNITS utilisent les éditeurs propres à chaque cellule,
+     * dont l'indice dans la liste est l'indice de colonne du modèle décrémenté de FIRST_EDITOR_COLUMN.
      * @param row l'indice de ligne de la cellule à modifier
      * @param col l'indice de colonne de la cellule à modifier
      * @return l'éditeur de la cellule souhaitée
@@ -25,11 +32,11 @@
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
         //Besoin de gérer que les colonnes un peu plus spéciales genre notre grosse colonnes avec les latitudes
-        if (col >=4 && col != 8) {
-            //On ramène l'indice à celui de la liste des éditeurs de la ligne
-            col = col - 4 ;
+        //On ramène l'indice à celui de la liste des éditeurs de la ligne, même si la colonne a été déplacée
+        int editorIndex = convertColumnIndexToModel(col) - FIRST_EDITOR_COLUMN;
+        if (editorIndex >= 0 && editorIndex < EDITOR_UNITS.length) {
             updateCellEditors();
-            return cellEditors.get(row).get(col);
+            return cellEditors.get(convertRowIndexToModel(row)).get(editorIndex);
         } else {
             return super.getCellEditor(row, col);
         }
@@ -40,25 +47,25 @@
      */
     @Override
     protected void updateCellEditors() {
-        int numRows = getRowCount();
+        //Les lignes du modèle et non celles de la vue, qui peut être filtrée
+        int numRows = getModel().getRowCount();
         int numCols = getColumnCount();
         //On commence par faire un ArrayList d'ArrayList à avoir le nombre de ligne souhaité (avec une ArrayList de X colonnes par ligne, très bien)
         int numVerRows = cellEditors.size();
         while (numVerRows < numRows) {
             cellEditors.add(new ArrayList<>());
-            for (int i = 4 ; i <= 8 ; i++) { //colonnes 4, 5 et 7 en degrés, colonne 6 en pieds, colonne 8 sans éditeur propre
+            for (int i = 0 ; i < EDITOR_UNITS.length ; i++) { //un éditeur par colonne décrite dans EDITOR_UNITS
                 ScattererGroupInstanceILS sgi = (ScattererGroupInstanceILS) ((SSGTableModel)getModel()).getScattererGroups().get(numVerRows);
-                Object v = ((SSGTableModel) getModel()).getValueAt(numVerRows, i);
-                if (i>=4 && i!=6) {
-                    if (i == 4 || i == 5 || i == 7) {
-                        // Les latitudes et longitude, pareil, degrés!!! +++
-                        NAVAIDInputVerifier verifier = new SELVINIADegreeInputVerifier();
-                        verifier.setNumDecimalPlaces(6); //Pour que ces décimales s'affichent :)
-                        cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel)getModel(), verifier, (double) v, "deg"));
-                    }
-                } else { //La colonne 6 est en pieds
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel)getModel(), new NAVAIDInputVerifier(), (double) v, "ft"));
+                Object v = ((SSGTableModel) getModel()).getValueAt(numVerRows, FIRST_EDITOR_COLUMN + i);
+                NAVAIDInputVerifier verifier;
+                if (EDITOR_UNITS[i].equals("deg")) {
+                    // Les latitudes et longitude, pareil, degrés!!! +++
+                    verifier = new SELVINIADegreeInputVerifier();
+                    verifier.setNumDecimalPlaces(6); //Pour que ces décimales s'affichent :)
+                } else {
+                    verifier = new NAVAIDInputVerifier();
                 }
+                cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel)getModel(), verifier, (double) v, EDITOR_UNITS[i]));
             }
             numVerRows = cellEditors.size();
         }
